The splash screen can leave before the advertising id lookup has finished. The lookup and the config load run independently, and navigation starts as soon as any config result arrives. On a slow device the id is then uploaded and stored after the splash has already gone. Each further change to the config result also starts another navigation timer, which can open the next screen twice. The splash should wait for both the config result and the id lookup before leaving, but only up to a bounded time. It should navigate exactly once.

Right now `initData` starts three things in a row. It fires an `AsyncTask` that looks up the advertising id off the main thread, builds the app info, and asks the view model to load the config. Nothing ties the first and the last together. The observer on `configLoaded` calls `checkTokenAndNavigate` on every change. That method arms a one-second `Observable.timer` and then starts either `PhoneAndCodeActivity` or `MainActivity` and finishes. The header comment says so openly: navigation does not wait for the id.

That ordering causes two separate problems. The first is timing. If the id lookup takes longer than the config round trip plus one second, `onPostExecute` runs after `finish()`. The upload through `viewModel.uploadAppInfo` and the write of "advertising_id" then happen on a splash that is already gone. The second is repetition. Every `onChanged` starts a fresh timer, so a config result that changes twice starts two activities and calls `finish` twice.

The fix I want is to treat leaving the splash as the join of two events. One is "config is in" and the other is "id lookup has returned". I also add a cap so that a hanging lookup cannot trap the user on the splash. I will keep three booleans on the activity. `configReady` is set by the first config result. `advertisingIdReady` is set at the end of `onPostExecute`. `navigationScheduled` is set the first time the navigation timer is armed.

Every place that touches these flags runs on the main thread. That covers `onPostExecute`, the LiveData observer, and the timer callbacks that already use `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough and no synchronisation is needed.

A small helper, `navigateWhenReady`, calls `checkTokenAndNavigate` only when both flags are true. Both events call it, so whichever arrives last triggers navigation.

For the cap, I start a second timer when the first config result arrives. It uses the same Rx chain style as the existing timer, including `doOnSubscribe(viewModel)`, so the view model disposes of it if the splash is left early. When it fires, it calls `checkTokenAndNavigate` regardless of the id. I put the length in a constant of five seconds, measured from the config result. That seems generous for a local Play services call without holding the user for long.

I considered rewriting the `AsyncTask` as an RxJava `fromCallable` and zipping it with the config result. The file already leans on RxJava, so that would look tidy. But RxJava 2 refuses null items. The current code deliberately passes a null id to `uploadAppInfo` and stores null when the lookup throws. The comment in `doInBackground` documents that. Mapping null to an empty string or to a wrapper would quietly change what ends up under "advertising_id", and I do not want to alter stored data that other code probably reads. Keeping the `AsyncTask` and joining with flags leaves the upload and storage path exactly as it is.

The guard against repeated navigation goes inside `checkTokenAndNavigate` itself. Both the join helper and the cap timer can reach that method. I also want the duplicate-timer bug fixed regardless of who calls it. The method stays `public final` with the same name. The only difference a caller could notice is that a second call on the same instance now does nothing. That is the point. The observer also ignores every config result after the first. Because the observer is the only thing that sets `configReady`, the cap timer is started once as well.

Some edge cases need thought. When the cap fires first, the splash navigates and finishes. The lookup may return later, and `onPostExecute` still uploads and stores as it does today. Its call to `navigateWhenReady` then reaches `checkTokenAndNavigate`, which returns at once because `navigationScheduled` is already true. If the lookup throws, `doInBackground` still returns, with null. `onPostExecute` still runs and still sets `advertisingIdReady`, so a failing lookup does not cost the full cap. A false config result counts as "config is in", just as it starts navigation today. On a recreated activity the fields start fresh. `initData` starts a new lookup, and the LiveData observer probably redelivers the last value, so the join simply happens again on the new instance.

Here are some timings. With the old code, if the id returns at 300 ms and the config at 800 ms, the upload happens at 300 ms and the splash leaves at about 1.8 s. With the new code the same inputs give the same result: the join completes at 800 ms and the splash leaves at about 1.8 s. With the old code, if the id returns at 2.5 s and the config at 800 ms, the splash leaves at 1.8 s and the upload runs 0.7 s later on a finished activity. With the new code the join completes at 2.5 s and the splash leaves at about 3.5 s, after the upload call and the storage write. If the lookup never returns, the cap fires at 5.8 s and the splash leaves at about 6.8 s. If the config emits false at 800 ms and then true at 1.2 s, the old code starts two activities and the new code starts one.

The header comment has to be rewritten, because its claim that navigation does not wait for the id becomes false. The observer's comment also says that any config result starts the timer, and that needs correcting. The comment in `checkTokenAndNavigate` about the view model disposing of the timer stays true, and it now also covers the cap timer.

Both existing tests launch `WelcomeActivity`. One of them relies on the launch caching the app config. That is still triggered unconditionally from `initData`, so it does not change. Under Robolectric the lookup probably returns or throws quickly, so those launches should behave as before, except that navigation now also waits on the lookup.

New tests should pin four things down. With a delayed id lookup, no activity is started one second after the config result; one is started one second after the lookup returns. With a lookup that never completes, the next activity starts about one second after the cap expires. Two config results lead to a single started activity. A lookup that throws still lets navigation proceed once the config is in.

@@ -3,8 +3,10 @@
  * requests the app config, and leaves once the config result arrives. After the id lookup returns
  * to the main thread, the app info is uploaded only if the "app_upload" preference is still empty,
  * and the id is stored under "advertising_id". The id lookup and the config load are started
- * independently, so navigation does not wait for the id. When configLoaded changes, a one-second
- * timer opens PhoneAndCodeActivity if no token is stored, or MainActivity otherwise.
+ * independently, but navigation waits for both: once the first config result has arrived and the
+ * id lookup has returned, a one-second timer opens PhoneAndCodeActivity if no token is stored, or
+ * MainActivity otherwise. If the lookup has not returned within five seconds of the config result,
+ * the timer starts without it. The timer is started at most once per splash instance.
  */
 package com.ixrivio.cash.bl.view.activity;
 
@@ -34,6 +36,17 @@
 
 public class WelcomeActivity extends BaseActivity<SimpleBinding, LuancerViewModel> {
 
+    // Longest time the splash waits for the advertising id once the config result is in.
+    private static final long ADVERTISING_ID_WAIT_SECONDS = 5;
+
+    // The flags below are only touched on the main thread.
+    // Set once the advertising id lookup has returned, whatever its result.
+    private boolean advertisingIdReady;
+    // Set once the first config result has arrived.
+    private boolean configReady;
+    // Keeps the navigation timer from being started more than once.
+    private boolean navigationScheduled;
+
     @Override
     public void initData() {
         super.initData();
@@ -62,6 +75,9 @@
                 // Written on every launch after the upload check, so this launch's lookup result
                 // overwrites the value from any earlier launch.
                 SPUtils.getInstance("_preferences").put("advertising_id", id);
+                // A failed lookup counts as returned too, so it does not hold the splash.
+                advertisingIdReady = true;
+                navigateWhenReady();
             }
         }.execute();
         AppHelper.buildAppInfo(this);
@@ -84,14 +100,41 @@
         viewModel.configLoaded.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Fires on every change, whether the value is true or false, so any config result
-                // starts the navigation timer.
-                checkTokenAndNavigate();
+                // Any config result, true or false, counts as the config being in. Only the first
+                // one matters; later changes must not start navigation again.
+                if (configReady) {
+                    return;
+                }
+                configReady = true;
+                startAdvertisingIdWaitLimit();
+                navigateWhenReady();
             }
         });
     }
 
+    private void navigateWhenReady() {
+        // Leaves only when both the config result and the advertising id lookup are in.
+        if (!configReady || !advertisingIdReady) {
+            return;
+        }
+        checkTokenAndNavigate();
+    }
+
+    private void startAdvertisingIdWaitLimit() {
+        // A lookup that hangs must not keep the user on the splash, so after the wait limit the
+        // navigation starts without the id. The lookup may still upload and store it later.
+        Observable.timer(ADVERTISING_ID_WAIT_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(viewModel).subscribe(aLong -> {
+            checkTokenAndNavigate();
+        });
+    }
+
     public final void checkTokenAndNavigate() {
+        // Both the join of config and id and the wait limit end up here; only the first call
+        // starts the timer, so the next screen is opened once.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         // Waits one second before leaving the splash.
         // The view model disposes of the timer when the splash is left before it fires.
         Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(viewModel).subscribe(aLong -> {
